A Krux event can be created and fired with a null, empty or whitespace-only event uid. Nothing complains: the builder accepts it, building the tag accepts it, and tagging passes the bad uid straight to the aggregator. The event is either lost or recorded under a meaningless name, and the mistake surfaces far from the code that made it. Such a uid should be rejected as soon as the event is started, with a message that says what was wrong. A directly built tag should be checked the same way. Valid uids must behave exactly as they do now.

Today the builder constructor only stores what it is given in `this.eventUid`. The `KruxEventTag` constructor copies `getEventUid()` from the builder without looking at it, and `tag()` hands that value to `KruxEventAggregator.fireEvent` together with the formatted attributes. The uid is the one piece of a Krux event that cannot be optional. The rest of the class is careful about inputs: attributes are null-checked and the attribute Bundle is created lazily. The uid gets no check at all. Calling `event(null)` or `event("")` through the feature's entry point therefore builds a builder, a tag and an aggregator call with nothing to identify the event.

I want the failure to come at the earliest point where the value is known, which is the builder constructor. An exception there points at the caller's `event(...)` line. An exception inside `tag()` would point at the end of an attribute chain, and a silent drop inside the aggregator would point nowhere. An `IllegalArgumentException` fits, because the argument itself is wrong. I am not silently ignoring bad uids the way null attribute keys are ignored. A dropped attribute still leaves a meaningful event, but a dropped uid leaves nothing, so quietly doing nothing would hide the bug.

The check itself belongs in one private static helper on `KruxEventTag`. It throws "Krux event uid must not be null" for null and "Krux event uid must not be empty or blank, got "…"" when `eventUid.trim().length() == 0`. Otherwise it returns the uid unchanged. Two separate messages make the common cases easy to tell apart. Quoting the value in the second makes whitespace-only uids recognisable in a stack trace. The static nested builder can reach the private static helper of its enclosing class, so no visibility needs widening.

I also call the helper from the public `KruxEventTag` constructor. That constructor is public and takes any builder, and `getEventUid()` on the builder is an ordinary overridable method. The builder-side check alone therefore does not guarantee what reaches `tag()`. The same constructor currently fails with a bare NullPointerException when given a null builder. I give that case an explicit message too, since it is the same class of misuse at the same point. This makes `build()` able to throw in principle, so its javadoc gains a `@throws` line. The builder constructor's javadoc gets one as well, and the file's header comment, which describes how a tag is put together, gets a sentence saying when the uid is checked.

Some things stay as they are. The uid is not trimmed or otherwise normalised; " page_view " is not blank, so it is accepted and stored exactly as given. Changing what is sent would alter the events a server receives. Attribute handling is untouched, including the lazy Bundle and the in-place formatting at tag time. `getEventUid()` on both classes returns the same value as before for every uid that is accepted. The logging code that reads the tag's uid and attributes therefore sees nothing different.

One ordering detail changes for bad input only. Before, a null uid reached `tag()`, which first called `TagManager.checkInit()` and only then fired the event. Now the exception comes from the builder constructor, before any attribute is added and before the init check. For an uninitialised manager and a bad uid, the uid error is the one reported. That seems right, since it is the caller's own mistake and is independent of setup.

For example, `new KruxEventTagBuilder("").attribute("section", "home").tag()` currently formats the attributes and calls `fireEvent("", bundle)` without complaint. With the check in place, the first call throws `IllegalArgumentException` with the message `Krux event uid must not be empty or blank, got ""`, and no attribute Bundle is ever created. `new KruxEventTagBuilder(null)` throws "Krux event uid must not be null". `new KruxEventTagBuilder("page_view").attribute("count", 3).tag()` builds and fires exactly as today.

A test should pin down several cases. Null, empty and whitespace-only uids throw from the builder constructor with the respective messages. A normal uid and one with surrounding spaces are accepted and returned unchanged by `getEventUid()`. `new KruxEventTag(null)` throws the explicit builder message rather than a NullPointerException. A builder subclass whose `getEventUid()` returns an empty string makes `build()` throw.

@@ -4,6 +4,9 @@
  * arrays in that Bundle to comma strings before passing uid and attributes to KruxEventAggregator.
  * The Bundle is the same object the builder holds, so tagging also rewrites the builder's
  * attributes. With no attributes added, the Bundle stays null and formatting skips it.
+ * The event uid is checked when the builder is created and again when a tag is built: a null,
+ * empty or whitespace-only uid is rejected with an IllegalArgumentException instead of being
+ * passed on to KruxEventAggregator.
  */
 package com.gardenor.analytics.krux.event;
 
@@ -21,9 +24,33 @@
 	private String eventUid;
 	private Bundle eventAttributes;
 	
+	/**
+	 * @param kruxEventTagBuilder builder holding the event uid and attributes
+	 * @throws IllegalArgumentException if the builder is null or its event uid is null or blank
+	 */
 	public KruxEventTag(KruxEventTagBuilder kruxEventTagBuilder) {
-		eventUid = kruxEventTagBuilder.getEventUid();
+		if (kruxEventTagBuilder == null) {
+			throw new IllegalArgumentException("Cannot create a Krux event tag from a null builder");
+		}
+		eventUid = checkEventUid(kruxEventTagBuilder.getEventUid());
 		eventAttributes = kruxEventTagBuilder.getEventAttributes();
+	}
+	
+	/**
+	 * Rejects event uids that cannot identify a Krux event.
+	 * 
+	 * @param eventUid candidate Krux event uid
+	 * @return the same uid, unchanged, when it is usable
+	 * @throws IllegalArgumentException if the uid is null, empty or only whitespace
+	 */
+	private static String checkEventUid(String eventUid) {
+		if (eventUid == null) {
+			throw new IllegalArgumentException("Krux event uid must not be null");
+		}
+		if (eventUid.trim().length() == 0) {
+			throw new IllegalArgumentException("Krux event uid must not be empty or blank, got \"" + eventUid + "\"");
+		}
+		return eventUid;
 	}
 
 	protected void tag() {
@@ -58,10 +85,11 @@
 		private Bundle eventAttributes;
 		
 		/**
-		 * @param eventUid Krux event uid
+		 * @param eventUid Krux event uid, neither null nor blank
+		 * @throws IllegalArgumentException if the uid is null, empty or only whitespace
 		 */
 		public KruxEventTagBuilder(String eventUid) {
-			this.eventUid = eventUid;
+			this.eventUid = checkEventUid(eventUid);
 		}
 		
 		/**
@@ -163,6 +191,8 @@
 		 * Get the Kruxtag
 		 * 
 		 * @return the kruxTag
+		 * @throws IllegalArgumentException if getEventUid() does not return a usable uid,
+		 *         e.g. when overridden by a subclass
 		 */
 		public KruxEventTag build() {
 			return new KruxEventTag(this);
